The torrent quality setting spells out every chosen quality in its summary. With many qualities ticked, this becomes a long run of names that is hard to take in on the settings screen. The names also follow the order in which the values were saved or handed back, not the order of the dialog.

Please keep the summary short when many qualities are chosen: show the first few in the dialog's order, then how many more there are. Small selections should still be named in full, and an empty one should still read as it does now. What gets saved must not change.

The summary is written in two places. When the screen opens, initPrefsUI maps each value from Prefs.getTorrentsQuality() through TorrentQuality.toString and joins the results with a comma. After the dialog closes, the callback collects labels from the rates array into selRt and joins those. Both places have the same empty case, which shows rate_all, and neither has any limit. The text therefore grows by one label per ticked quality, and the row repeats the whole dialog when most of it is ticked.

Length is the main problem, but order matters as soon as something is left out. At present the opening text follows whatever order the stored values come back in, and the callback follows the order of selected. If I only cut the list after a few labels, the survivors would depend on that order, so the same choice could show different names at different times. Sorting into the list's own order makes the visible part predictable and easy to match against the dialog.

I put the shortening in one private function that takes labels and returns the text, and both places call it. That also folds the duplicated empty check into one spot. The two sources of labels stay as they are: TorrentQuality.toString on opening and the rates array after a choice. They probably give the same words, but that still has to be checked, and swapping one for the other could alter texts nobody asked to alter.

The limit is four labels, followed by a plus sign and the number left over. A bare "+2" needs no translation, so no new string resource is required. I considered showing only a count, but that hides the useful part, and the existing joined text suggests that names are what the user wants. One exception is worth having: with exactly five chosen, "+1" would take nearly as much room as the fifth label, so five are still spelled out. Shortening starts at six.

Take six ticked entries whose labels, in list order, are A, B, C, D, E and F, and suppose the dialog hands back the indices 5, 0, 3, 1, 2, 4. Today the summary reads "F, A, D, B, C, E". With the change it reads "A, B, C, D, +2". For indices 2 and 0, today's text is "C, A" and the new one is "A, C": nothing is hidden, only the order settles. An empty selection gives the rate_all label both before and after.

Opening the screen needs more care, because it starts from stored strings, not indices. I look each string up among the decimal forms of TorrentQuality.listQualityValue, the same conversion the dialog uses for ratesVal. A value missing from that list gets an index of -1, which would sort it to the front and let it take one of the four visible slots. I send such values to the end. They still count, and a value that isn't a number still reaches TorrentQuality.toString as -1, as it does now.

Saving has to stay exactly as it is. The callback keeps filling selVal in the order of selected and passes it to Prefs.setTorrentsQuality, and needRestart is still set. Only the labels for the summary go through sorted(), which returns a new list and leaves selected alone. Sorting the stored values too would be tidy, but it would alter saved data for a purely visual gain.

A settings test already opens this fragment with prepared preferences, and whether it compares summary text in stored order still has to be checked. New cases should pin down zero, one, five and six chosen qualities, since five and six sit on either side of the cut. Another should store values out of list order and expect list order in the summary, and one should store an unknown value and expect it last. For the callback, I would assert that the saved values keep the order they were handed back in while the summary is sorted.

@@ -16,6 +16,9 @@
 import ru.rentaza.num.retrackers.TorrentQuality
 import ru.rentaza.num.utils.Prefs
 
+// How many quality labels a shortened summary names before it counts the rest.
+private const val SUMMARY_LABELS = 4
+
 class TorrentsQualityFragment : AppSettingsFragment() {
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -26,19 +29,30 @@
 
     private fun initPrefsUI() {
         findPreference<Preference>("torrents_filter_quality")?.also {
-            // A stored value that isn't a number is passed on as -1, and an empty selection shows
-            // the rate_all label.
-            val qualities = Prefs.getTorrentsQuality().map { q -> TorrentQuality.toString(q.toIntOrNull() ?: -1) }
-            if (qualities.isEmpty())
-                it.summary = getString(R.string.rate_all)
-            else
-                it.summary = qualities.joinToString(", ")
+            // The summary follows the order of the dialog's list, with values missing from that list
+            // at the end. A stored value that isn't a number is passed on as -1.
+            val order = TorrentQuality.listQualityValue.map { v -> v.toString(10) }
+            val qualities = Prefs.getTorrentsQuality()
+                .sortedBy { q -> order.indexOf(q).let { i -> if (i < 0) order.size else i } }
+                .map { q -> TorrentQuality.toString(q.toIntOrNull() ?: -1) }
+            it.summary = qualitySummary(qualities)
             it.setOnPreferenceClickListener {
                 qualityDialog()
                 // Returning false leaves the click unconsumed.
                 false
             }
         }
+    }
+
+    // An empty selection shows the rate_all label, and a long one names the first SUMMARY_LABELS
+    // qualities and counts the rest. A single leftover is named too, as "+1" is hardly shorter.
+    private fun qualitySummary(labels: List<String>): String {
+        if (labels.isEmpty())
+            return getString(R.string.rate_all)
+        val hidden = labels.size - SUMMARY_LABELS
+        if (hidden <= 1)
+            return labels.joinToString(", ")
+        return labels.take(SUMMARY_LABELS).joinToString(", ") + ", +$hidden"
     }
 
     private fun qualityDialog() {
@@ -62,20 +76,14 @@
                 true
             ) { _, selected ->
                 val selVal = mutableListOf<String>()
-                val selRt = mutableListOf<String>()
                 // selected holds list indices, and each index picks both the stored value and its
-                // label at the same position.
-                for (s in selected) {
+                // label at the same position. Only the labels are sorted into the list's order.
+                for (s in selected)
                     selVal.add(ratesVal[s])
-                    selRt.add(rates[s])
-                }
                 Prefs.setTorrentsQuality(selVal)
                 SettingsActivity.needRestart = true
                 findPreference<Preference>("torrents_filter_quality")?.also {
-                    if (selRt.isEmpty())
-                        it.summary = getString(R.string.rate_all)
-                    else
-                        it.summary = selRt.joinToString(", ")
+                    it.summary = qualitySummary(selected.sorted().map { s -> rates[s] })
                 }
             }
         }
